When a user starts one sign-in and then switches to another before the first has answered, both answers reach the screen. A slow Google attempt can report an error after Facebook has already signed the user in, or bring a second set of user details for an account the user has moved on from. On one presenter, only the sign-in begun last should count, for e-mail, Google, Facebook and account linking alike. Once a later sign-in begins, the earlier listener should hear neither details nor failure. A sign-in that nothing overtakes should behave as it does today.

Every sign-in that goes through LoginPresenter ends in a Listener call, and nothing ties that call to whether the user still wants the answer. In verifyLogin, the retrofit callback calls listener.onLoginDetails or listener.onNetworkError directly. EmailLoginCallback, FacebookLoginResponseCallback and GoogleLoginResponseCallback hand their listener straight to LoginDetailsCallback, whose onFailure calls listener.onNetworkError(null, null) unconditionally. Two requests in flight therefore produce two answers, in whatever order the network returns them.

The order matters because a sign-in answer is not neutral. onLoginDetails carries an access token and a user, so a late success from an abandoned attempt can present another account after the chosen one. A late failure is milder but still wrong, since it shows an error for something the user has already left. The rule I want is that the sign-in begun last on a presenter is the only one whose answer reaches its listener.

The three callback classes already take a presenter and do nothing with it, which gives me the natural place to keep the rule. The presenter can remember the newest attempt, and each callback can register itself there when it is constructed. The callers build these callbacks directly inside enqueue, so construction coincides with sending the request. No constructor signature has to change, and the callers in BaseLoginActivity, FacebookLoginCallback and GoogleLoginCallback keep compiling as they are.

I represent an attempt as a Listener that wraps the caller's Listener. beginSignIn creates a SignInAttempt, stores it in newestSignIn and returns it. The attempt forwards onLoginDetails and onNetworkError only while newestSignIn is still that same object. LoginDetailsCallback can then stay as it is, because it merely receives a different Listener. The alternative is to pass a presenter and a sequence number into LoginDetailsCallback and check them in each of its methods, but that would change the constructor of an open class and repeat the same check inside verifyLogin.

Cancelling the older call is the other obvious idea, and I decide against it. The callback classes do not have the Call when they are constructed, so cancellation would need the callers to register it. Retrofit also reports a cancelled call through onFailure, so the listener would still receive onNetworkError(null, null) unless something filtered it. The filter is needed in either case, and it is sufficient on its own for what the screen shows. It does not undo anything the server has already done for the earlier request, such as linking an account, and cancelling could not guarantee that either.

Take a Google attempt with listener A, followed by a Facebook attempt with listener B on the same presenter. Facebook answers first with a successful sign-in, and then the Google request times out. Under the present lines, B gets onLoginDetails and A then gets onNetworkError(null, null), so an error follows a completed sign-in. Under the new lines, constructing FacebookLoginResponseCallback replaces A's attempt in newestSignIn. B still gets its details, and the timeout ends in A's SignInAttempt, where isNewest is false, so A hears nothing.

The second example is verifyLogin called twice with the same listener, where the first answer is a failure with the message "expired" and the second is a success. Today that listener sees onStart, onStart, onNetworkError with "expired", and then onLoginDetails. With the change it sees both onStart calls and then only onLoginDetails. This is why the comparison is on the identity of the attempt and not on the listener: comparing listeners would treat both calls as the same sign-in and let the stale failure through.

In verifyLogin I begin the attempt before calling onStart, and onStart is forwarded without a check. An attempt that starts is by definition the newest at that moment, so a condition there would only suggest a case that does not arise. The other callbacks need no onStart handling, because BaseLoginActivity calls it on the listener itself. The contract of Listener does change, since an overtaken listener now receives no final call. Its comment has to say so, and the class comment should state the rule as well.

That silence has one consequence to check in the callers. If a listener shows its own progress indicator, it will no longer be told to hide it once it is overtaken. The listeners probably all drive the same activity, so the newest answer clears the shared state, but this still has to be confirmed there. Threading is less of a worry: on Android, Retrofit delivers callbacks on the main thread by default, and sign-ins are probably started there too, so a plain property is enough. Requests for an OTP or a login mail use the separate Callback interface and sign nobody in, so they neither overtake a sign-in nor get overtaken by one.

A test should construct two callbacks on one presenter with recording listeners, answer them in both orders, and check that only the second listener receives details or an error. It should also pin down that a single attempt still delivers its success and its failure unchanged, that attempts on two different presenters do not affect each other, and that the same listener used twice gets only the later answer. A mixed case, where verifyLogin overtakes an EmailLoginCallback, is worth adding because these two reach beginSignIn by different routes.

@@ -12,30 +12,62 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The e-mail, Google and Facebook sign-in of the older login endpoints (LoginApi), without OAuth. */
+/**
+ * The e-mail, Google and Facebook sign-in of the older login endpoints (LoginApi), without OAuth.
+ * Only the sign-in begun last counts: once another one begins, the answer to an earlier one is dropped.
+ */
 class LoginPresenter {
     val loginApi: LoginApi = LoginSdk.clientRetrofitManager.createService(LoginApi::class.java)
 
     /** Told how a request for an OTP or a login mail went. */
     interface Callback : InitiateLoginCallback
 
-    /** Told how a sign-in went: started, the signed-in user's details, or the failure. */
+    /**
+     * Told how a sign-in went: started, the signed-in user's details, or the failure.
+     * A sign-in that a later one on the same presenter has overtaken is told neither details nor failure.
+     */
     interface Listener {
         fun onStart()
         fun onLoginDetails(loginDetails: LoginDetails)
         fun onNetworkError(error: String?, errorStatus: String?)
     }
 
+    /** The sign-in begun last, the only one whose answer is still wanted. */
+    private var newestSignIn: SignInAttempt? = null
+
+    /**
+     * Begins a sign-in for [listener], which overtakes any begun before it. Its answer goes to the
+     * returned listener, which hands it on only while no later sign-in has begun.
+     */
+    internal fun beginSignIn(listener: Listener): Listener = SignInAttempt(listener).also { newestSignIn = it }
+
+    /** One sign-in: passes its answer to [listener] unless a later sign-in has overtaken it. */
+    private inner class SignInAttempt(private val listener: Listener) : Listener {
+        private val isNewest: Boolean
+            get() = newestSignIn === this
+
+        override fun onStart() = listener.onStart()
+
+        override fun onLoginDetails(loginDetails: LoginDetails) {
+            if (isNewest) listener.onLoginDetails(loginDetails)
+        }
+
+        override fun onNetworkError(error: String?, errorStatus: String?) {
+            if (isNewest) listener.onNetworkError(error, errorStatus)
+        }
+    }
+
     /** Links a Google or Facebook account to the verified login [hash] and signs its user in. */
     fun verifyLogin(hash: String, facebookAuthData: FacebookAuthData?, googleAuthData: GoogleAuthData?, listener: Listener) {
-        listener.onStart()
+        val attempt = beginSignIn(listener)
+        attempt.onStart()
         loginApi.linkUser(hash, facebookAuthData?.fbToken ?: "", facebookAuthData?.fbPermission ?: "",
             googleAuthData?.idToken ?: "", VersionUtils.getVersionMap())
             .enqueue(object : retrofit2.Callback<LoginOTPVerificationResponse> {
                 override fun onResponse(call: Call<LoginOTPVerificationResponse>, response: Response<LoginOTPVerificationResponse>) {
                     val body = response.body()
                     if (body?.isSuccess == true) {
-                        listener.onLoginDetails(LoginDetails().apply {
+                        attempt.onLoginDetails(LoginDetails().apply {
                             status = body.status
                             accessToken = body.accessToken
                             oauthToken = body.oauthToken
@@ -43,10 +75,10 @@
                             name = body.name
                             email = body.email
                         })
-                    } else listener.onNetworkError(body?.message, body?.status)
+                    } else attempt.onNetworkError(body?.message, body?.status)
                 }
 
-                override fun onFailure(call: Call<LoginOTPVerificationResponse>, t: Throwable) = listener.onNetworkError(null, null)
+                override fun onFailure(call: Call<LoginOTPVerificationResponse>, t: Throwable) = attempt.onNetworkError(null, null)
             })
     }
 }
@@ -62,12 +94,17 @@
     override fun onFailure(call: Call<LoginDetails.Container>, t: Throwable) = listener.onNetworkError(null, null)
 }
 
-class EmailLoginCallback(presenter: LoginPresenter, listener: LoginPresenter.Listener) : LoginDetailsCallback(listener)
+/** The answer to an e-mail sign-in, which begins on the presenter when this callback is made. */
+class EmailLoginCallback(presenter: LoginPresenter, listener: LoginPresenter.Listener) :
+    LoginDetailsCallback(presenter.beginSignIn(listener))
 
-class FacebookLoginResponseCallback(presenter: LoginPresenter, listener: LoginPresenter.Listener) : LoginDetailsCallback(listener)
+/** The answer to a Facebook sign-in, which begins on the presenter when this callback is made. */
+class FacebookLoginResponseCallback(presenter: LoginPresenter, listener: LoginPresenter.Listener) :
+    LoginDetailsCallback(presenter.beginSignIn(listener))
 
+/** The answer to a Google sign-in, which begins on the presenter when this callback is made. */
 class GoogleLoginResponseCallback(presenter: LoginPresenter, listener: LoginPresenter.Listener, googleAuthData: GoogleAuthData) :
-    LoginDetailsCallback(listener)
+    LoginDetailsCallback(presenter.beginSignIn(listener))
 
 /** The answer to asking for an e-mail OTP or a login mail, handed on as the kit's InitiateLoginResponse. */
 open class OtpSendCallback(private val callback: LoginPresenter.Callback?) : Callback<AuthTokenResponse> {
